In header mode, the decision whether header bytes come from the already decrypted header or go through the Cipher is written out three times: for a chunk ending at the header end, for one ending before it, and for the header part of a chunk that straddles it. The copies are nearly identical, so a correction to one can easily miss the others, and the real difference, when the Cipher is finished, is hard to see. Make that decision in one place. Output bytes, return values and failure handling must stay exactly as they are.

decryptModeHeader sorts a chunk by its position relative to mEncryptedHeaderSize, and every case that touches the header then asks the same question: is mDecryptedHeaderDataBuffer null? If it is, the bytes go through mCipher; if not, they are copied out of the buffer. That question, with its System.arraycopy call, appears for a chunk ending at the header end, for one ending before it, and for the leading part of one that straddles the end. The arraycopy in the first two cases is the same line, and the third differs only in using encryptedLength as its count.

What varies between the three is small: whether the Cipher gets update or doFinal. The first and third cases call doFinal because their last header byte is the last byte of the header. The second calls update because more header follows. That is one rule, but today it has to be pieced together from separate branches. Anyone changing how the buffer is read also has to find three spots and keep them in step.

I want one private method that takes the input, a count of header bytes, the file offset of the first of them, the output and the output offset. It copies from the buffer when there is one. Otherwise it picks doFinal when the offset plus the count equals mEncryptedHeaderSize, and update when it does not. The end of the range already tells it which call is right, so I prefer deriving this to passing a boolean, which each call site could get wrong independently. The value to pass as the offset is decryptEndPosition, which the existing code already uses as the index into the buffer, so despite its name it is the chunk's first offset.

With that in place, the two cases at or before the header end collapse into a single test, decryptStartPosition <= mEncryptedHeaderSize, which returns the method's result directly. The straddling case computes encryptedLength as before and assigns the result to decryptLength. I keep these two apart because the straddling case still has to copy the plain tail after the header part and, as its comment says, treats a length mismatch as a failure. The simple case hands back whatever count the Cipher reports, and update may legitimately report fewer bytes than it was given, so folding the mismatch rule into the shared method would change results.

Take a header size of 1024 and no buffer. A 100-byte chunk with decryptStartPosition 1100 starts at 1000, so encryptedLength is 24. The present lines call doFinal on 24 bytes; the new method sees 1000 + 24 equal to 1024 and makes the same call. A 100-byte chunk with decryptStartPosition 500 starts at 400 and goes through update today; 400 + 100 is not 1024, so it still does. With a buffer installed, the first chunk copies 24 bytes from index 1000 and the second copies 100 bytes from index 400, both before and after.

One oddity I leave alone on purpose. The copy from the buffer writes to output index 0, while the Cipher calls write at offset. All three of the wrapper's calls to decrypt pass 0, where this makes no difference, but the encrypted video data source passes its own offset. Whether that ever matters there still has to be checked, and it would be a change in behaviour, so it does not belong in a restructuring. Having a single copy line at least makes the question easy to settle later.

The new method declares the three checked exceptions that the Cipher calls can raise and catches none of them. Both calls to it sit inside the existing try, so a failure still ends in the same handling and the final return of -1. The public signature of decryptModeHeader does not move. Its description lists ending at the header end and ending before it as separate cases, so I reword that to match the merged test.

A test should pin the choice of Cipher call at the boundary. Feeding an encrypted header in several chunks, once with the last one ending exactly at mEncryptedHeaderSize and once with it running past, should yield the same plain bytes. Repeating both with the buffer filled, and reading the chunks out of order, covers the copy path.

@@ -114,7 +114,7 @@
 
 	/**
 	 * Handles a chunk by where it sits relative to mEncryptedHeaderSize: wholly after it, ending
-	 * at it, ending before it, or straddling it.
+	 * at or before it, or straddling it.
 	 */
 	public final int decryptModeHeader(byte[] input, int inputLength, long decryptStartPosition, byte[] output, int offset) {
         if (inputLength == -1) {
@@ -129,35 +129,16 @@
                 System.arraycopy(input, 0, output, 0, inputLength);
                 return inputLength;
             }
-            // The chunk ends exactly at the header end, so the Cipher is finished with doFinal.
-            if (decryptStartPosition == mEncryptedHeaderSize) {
-                if (mDecryptedHeaderDataBuffer == null) {
-                    return mCipher.doFinal(input, 0, inputLength, output, offset);
-                }
-                // The buffer is indexed by file offset, which equals the position inside the
-                // header because the header starts at offset 0.
-                System.arraycopy(mDecryptedHeaderDataBuffer, (int) decryptEndPosition, output, 0, inputLength);
-                return inputLength;
-            }
-            if (decryptStartPosition < mEncryptedHeaderSize) {
-                if (mDecryptedHeaderDataBuffer == null) {
-                    return mCipher.update(input, 0, inputLength, output, offset);
-                }
-                System.arraycopy(mDecryptedHeaderDataBuffer, (int) decryptEndPosition, output, 0, inputLength);
-                return inputLength;
+            // the whole chunk lies inside the encrypted header
+            if (decryptStartPosition <= mEncryptedHeaderSize) {
+                return decryptHeaderBytes(input, inputLength, decryptEndPosition, output, offset);
             }
             // data crosses the end of the encrypted header
             int encryptedLength = (int) (mEncryptedHeaderSize - decryptEndPosition);
             // If mEncryptedHeaderSize were 1024 and a 100-byte chunk covered offsets 1000 to 1099,
             // the first 24 bytes are header and are decrypted, and the other 76 are copied
             // unchanged right after them.
-            int decryptLength;
-            if (mDecryptedHeaderDataBuffer == null) {
-                decryptLength = mCipher.doFinal(input, 0, encryptedLength, output, offset);
-            } else {
-                System.arraycopy(mDecryptedHeaderDataBuffer, (int) decryptEndPosition, output, 0, encryptedLength);
-                decryptLength = encryptedLength;
-            }
+            int decryptLength = decryptHeaderBytes(input, encryptedLength, decryptEndPosition, output, offset);
             System.arraycopy(input, encryptedLength, output, decryptLength + offset, inputLength - encryptedLength);
             // The decrypted and encrypted header lengths must match so that output offsets keep
             // lining up with file offsets; otherwise the chunk counts as failed.
@@ -179,4 +160,23 @@
 
         return -1;
 	}
+
+	/**
+	 * Produces length header bytes whose first file offset is headerPosition, from the decrypted
+	 * header buffer if there is one, otherwise through the Cipher.
+	 */
+	private int decryptHeaderBytes(byte[] input, int length, long headerPosition, byte[] output, int offset)
+			throws IllegalBlockSizeException, BadPaddingException, ShortBufferException {
+        if (mDecryptedHeaderDataBuffer != null) {
+            // The buffer is indexed by file offset, which equals the position inside the
+            // header because the header starts at offset 0.
+            System.arraycopy(mDecryptedHeaderDataBuffer, (int) headerPosition, output, 0, length);
+            return length;
+        }
+        // The bytes end exactly at the header end, so the Cipher is finished with doFinal.
+        if (headerPosition + length == mEncryptedHeaderSize) {
+            return mCipher.doFinal(input, 0, length, output, offset);
+        }
+        return mCipher.update(input, 0, length, output, offset);
+	}
 }
